The daily master alarm is meant to wake the reminder receiver at local midnight, but it is scheduled with the plain inexact call. On current Android versions that alarm can be batched and delivered late, and while the device sits idle in Doze it is held back until the next maintenance window. Reminders for the new day are then re-armed late or in a burst. The master alarm should fire at midnight, idle or not, as far as each platform version and the app's exact-alarm access allow. It must still schedule reliably when exact alarms are not permitted.

setAlarm works out the next local midnight by setting the current calendar to 00:00:00.000 and adding one day, so a call at 22:30 on 14 March gives an alarmTime of 00:00 on 15 March. It then builds a broadcast PendingIntent for EventMasterReceiver and hands it to alarmManager.set with RTC_WAKEUP. It stores alarmTime in master_alarm and, with runNow, also sends the broadcast at once. The computed time is correct. The weak point is the scheduling call.

Since KitKat, AlarmManager.set is inexact: the system may shift the alarm to batch it with others. Since Marshmallow, a plain set alarm is not delivered at all while the device is in Doze; it waits for a maintenance window. A phone lying still overnight is exactly the case where Doze is active at midnight. So the 00:00 re-arming can drift well past midnight, and the reminders it schedules for the day drift with it. The class comment promises a wake-up at the next local midnight, and the code does not keep that promise on any recent device.

The fix is to choose the strongest scheduling call each platform version offers. From API 23, setExactAndAllowWhileIdle fires at the given time even in Doze. On API 19 to 22, setExact removes the batching. Below that, set is already exact, so the old call stays. From API 31, exact alarms need the exact-alarm access, which AlarmManager.canScheduleExactAlarms reports. When that access is missing, the next best call is setAndAllowWhileIdle. It is not exact, but it is still delivered in Doze, which is a clear improvement over set. The access can also be withdrawn between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. I catch that and fall back to setAndAllowWhileIdle rather than let setAlarm fail. setAlarm is called from app start-up and from the event task, so an exception there would be worse than an inexact alarm.

I keep this choice in a private helper next to setAlarm instead of inlining the version branches. That keeps setAlarm readable, and the only place that changes in setAlarm is the single call. The code already guards the null AlarmManager case and I keep that guard. The helper takes the manager, the time and the PendingIntent, so it needs nothing new from the context. I do not touch the manifest from here. Whether the app declares an exact-alarm permission still has to be checked. Without it, canScheduleExactAlarms probably returns false on API 31 and later, and the helper takes the idle-allowed inexact path, which is still safe.

I considered ways around the manager choice. A foreground service or a job would be heavier and would change how EventMasterReceiver is reached. setAlarmClock would show an alarm icon to the user for what is a background bookkeeping task. Neither fits a silent midnight re-arm as well as the allow-while-idle family.

Nothing else in setAlarm changes. The computed alarmTime, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and request code 0 stay the same, so a new call still replaces the earlier alarm. The master_alarm row keeps the requested time in the same column, and the runNow broadcast is unchanged. Callers pass the same arguments and get the same side effects. updateReminderState forwards to setAlarm, so it picks up the better scheduling automatically. The new code needs android.os.Build, so that import is added, and the class comment gains a sentence about the exact, idle-allowed scheduling.

For the 22:30 example on an API 33 device that has exact-alarm access, the old lines register an inexact, Doze-deferred alarm for 00:00 on 15 March. The new lines register an exact alarm that is allowed while idle for the same instant. On the same device without that access, the new lines register setAndAllowWhileIdle for 00:00. On an API 21 device they use setExact, and on an API 18 device they still use set.

A Robolectric test should run setAlarm under several SDK levels and inspect the scheduled alarm through the shadow AlarmManager. It should pin down that the trigger time is the next midnight in every case. It should also check that API 23 and later use the allow-while-idle kind, and that on API 31 with exact alarms denied the alarm is still scheduled rather than dropped. A further case can make setExactAndAllowWhileIdle throw SecurityException and confirm the fallback alarm exists. The master_alarm row should hold the same time as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 /**
  * Runtime permissions and the daily master alarm, which wakes EventMasterReceiver at the next
  * local midnight to re-arm the reminders; the time of the armed alarm is kept in master_alarm.
+ * The alarm is exact and allowed while idle wherever the platform permits it, so that Doze and
+ * alarm batching do not push the re-arming past midnight.
  */
 public final class PermissionUtils {
     private PermissionUtils() {
@@ -50,7 +53,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+            scheduleMasterAlarm(alarmManager, alarmTime, pending);
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -65,6 +68,31 @@
         }
     }
 
+    /**
+     * Schedules the master alarm so that it fires at alarmTime even while the device is idle:
+     * exact where the platform and the app's exact-alarm access allow it, otherwise the closest
+     * kind of alarm the platform still delivers during Doze.
+     */
+    private static void scheduleMasterAlarm(AlarmManager alarmManager, long alarmTime,
+                                            PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+            } catch (SecurityException e) {
+                // Exact-alarm access was withdrawn after the check above; stay deliverable in Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        }
+    }
+
     /** Re-arms the master alarm after the reminders changed (see setAlarm). */
     public static void updateReminderState(Context context, boolean runNow) {
         setAlarm(context, runNow);
